When the vacancy detail fails to load, the screen shows a general error and closes at once. This happens when the server answers with nothing or the request throws, for example on a timeout. A user who opened a vacancy from a list is sent straight back and has to find it and tap it again, even when a second attempt would probably work.

A failed detail load should instead tell the user it failed and let them either try loading the same vacancy again or leave the screen as today.

Today a failed detail request goes through one route. In doInBackground, a null or empty reply and any thrown exception both call CloseAllError. That method posts a runnable to the UI thread which calls Tools.ErrorGenerar and then CloseDetalleVacanteTask. That in turn runs closeVacanteVista: it clears the guard, closes the loader, adds the connection error when offline, and calls onBackPressed. Every transient failure therefore ends the screen.

The cost to the user is needless. The failed request copies nothing into detalleVacante, because the fields are only written in onPostExecute when doc is non-null. So the bean still holds the id the screen was opened with, and a second request for the same id is possible without going back to the list.

The screen already has everything a retry needs. It keeps a single dialogGeneral that every handler dismisses before building a new one. Tools.alertTwo is already used for the registration prompt, with btn_one and btn_two wired separately. The load itself is a few lines at the end of onCreate: a connection check, the detalleVacanteTask guard, showLoad, and execute.

I plan to move those load lines out of onCreate into a private method, cargarDetalleVacante, with the same body. onCreate then calls it, and the retry button calls it too. The first load and every retry thus share the connection check, the guard and the loader.

CloseAllError keeps its name and public signature, since both background paths call it. Its runnable closes the loader and shows the retry alert instead of the general error and the exit.

The alert comes from a new private method, mostrarReintentoDetalle. It dismisses any current dialogGeneral and builds a two-button alert with the error_general text. The first button reads "Reintentar". The second uses the existing detail_alert_postulatio_cancelar label. The first button dismisses the alert and calls cargarDetalleVacante. The second dismisses it and calls closeVacanteVista. Leaving therefore behaves exactly as a failed load did before, including the extra connection error when the device is offline.

I considered putting the retry inside closeVacanteVista, but that method is also the exit for parse failures in onPostExecute's catch and for onCancelled. A malformed reply, such as a non-numeric sueldo_desde, will fail the same way on a second try. So only the request-level failure in CloseAllError gets the retry, and the other exits stay as they are.

I also considered sending the offline case in onCreate to the retry alert. The only message I have for it is the one Tools.ErrorConexionInternet shows itself, and stacking that with my alert would give two dialogs. So cargarDetalleVacante keeps today's offline behaviour: show the connection error and leave. One consequence follows. If the user taps "Reintentar" while still offline, they get the same exit as opening the screen offline does today. That stays consistent with the existing first-load behaviour.

The order of events matters. CloseAllError is called inside doInBackground, so its runnable is posted before doInBackground returns. onPostExecute is posted after it. The alert therefore appears first, and then onPostExecute clears detalleVacanteTask and calls Tools.closeLoad again, probably harmlessly. With doc null it adds nothing. A tap on "Reintentar" almost certainly arrives after both, so the guard is null and a fresh task starts. The existing else branch for a non-null guard, which shows ErrorGenerar and leaves, stays in place as a safety net.

If building the alert itself throws, the catch in CloseAllError still logs the exception. I want it to also fall back to CloseDetalleVacanteTask, so a broken alert never leaves the user on an empty screen with no loader and no way forward. Three comments have to change as well. One is the doInBackground comment that promises "a back-navigation". Another is the CloseAllError javadoc. The third is the onPostExecute remark about what CloseAllError has "reported". I also add a sentence to the header comment describing the retry.

Take vacancy id 15 opened from a list, where getConsultaDetalleVacantes returns "". Today the general error shows and the screen closes straight away. With the change the loader closes and an alert shows the error_general text with "Reintentar" and the cancel label. Tapping "Reintentar" shows the loader and requests id 15 again. If that reply holds a detalleVacante element with id_vacante 15 and valid numbers, the fields fill as usual. Tapping the cancel label instead closes the screen, adding the connection error if the device is offline.

A test should pin down several things. An empty reply must leave the activity open with a two-button alert. The first button must start exactly one new request for the same id. The second must finish the activity. A thrown exception in the request must behave like an empty reply. A parse failure in onPostExecute, such as a non-numeric id_estatus, must still close the screen without offering a retry.

@@ -8,6 +8,7 @@
  * current country key; an unregistered user gets a local favorite or is offered the registration
  * screen instead. Each task field stays non-null while its request runs, so a second tap cannot
  * launch a duplicate, and the close helpers clear those fields and close the shared loader.
+ * If the detail request fails or comes back empty, the user may load it again or leave the screen.
  */
 package com.tormeria.appcandidatos;
 
@@ -379,8 +380,16 @@
 			}
 		});
 
-		// The detail is requested only when a connection is available; without one the connection
-		// error is shown and the screen is left.
+		// The first load goes through the same entry point as a retry.
+		cargarDetalleVacante();
+	}
+
+	/**
+	 * Starts the detail request. The detail is requested only when a connection is available;
+	 * without one the connection error is shown and the screen is left. It runs on the UI thread,
+	 * both from onCreate and from the retry button of the failure alert.
+	 */
+	private void cargarDetalleVacante() {
 		if (Tools.comprobarConexion(DetalleVacante.this)) {
 			if (detalleVacanteTask == null) {
 				Tools.showLoad(DetalleVacante.this,1);
@@ -419,9 +428,8 @@
 				if (html != null && !html.equals("")) {
 					doc = Jsoup.parse(html);
 				} else {
-					// An empty or null response leaves doc null. CloseAllError then posts an error
-					// and a back-navigation to the UI thread, and onPostExecute, finding doc null,
-					// adds nothing.
+					// An empty or null response leaves doc null. CloseAllError then posts the retry
+					// alert to the UI thread, and onPostExecute, finding doc null, adds nothing.
 					CloseAllError();
 				}
 
@@ -440,7 +448,8 @@
 			Tools.closeLoad();
 
 			try {
-				// doc stays null only when the request failed, which CloseAllError has reported.
+				// doc stays null only when the request failed, which CloseAllError has answered
+				// with the retry alert.
 				if (doc != null) {
 					// Only the first detalleVacante element is read. A reply without one shows
 					// detail_search_error, whose button also leaves the screen.
@@ -661,19 +670,21 @@
 
 	/**
 	 * Called from the background thread when the detail request fails or returns nothing. The work
-	 * is posted to the UI thread because it touches the loader and finishes the activity. The
-	 * error shows first; CloseDetalleVacanteTask then runs closeVacanteVista inline, since
-	 * runOnUiThread runs at once when already on the UI thread.
+	 * is posted to the UI thread because it touches the loader and the alert. Instead of leaving at
+	 * once, the screen offers to load the detail again; the bean keeps the id it was opened with,
+	 * since a failed request copies nothing into it.
 	 */
 	public void CloseAllError(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Tools.ErrorGenerar(DetalleVacante.this);
-					CloseDetalleVacanteTask();
+					Tools.closeLoad();
+					mostrarReintentoDetalle();
 				}catch (Exception e){
 					e.printStackTrace();
+					// Should the alert fail, the screen is left as before.
+					CloseDetalleVacanteTask();
 				}
 			}
 		});
@@ -707,6 +718,40 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the failure alert for the detail request. The first button dismisses it and requests
+	 * the detail again through cargarDetalleVacante, which shows the loader anew; the second
+	 * leaves through closeVacanteVista, as a failed load did before. It must run on the UI thread.
+	 */
+	private void mostrarReintentoDetalle() {
+		if (dialogGeneral != null) {
+			dialogGeneral.dismiss();
+			dialogGeneral = null;
+		}
+		dialogGeneral = Tools.alertTwo(DetalleVacante.this, getString(R.string.error_general), "Reintentar", 1, getString(R.string.detail_alert_postulatio_cancelar), 1);
+		((Button) dialogGeneral.findViewById(R.id.btn_one)).setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (dialogGeneral != null) {
+					dialogGeneral.dismiss();
+					dialogGeneral = null;
+				}
+				Tools.closeAlert();
+				cargarDetalleVacante();
+			}
+		});
+		((Button) dialogGeneral.findViewById(R.id.btn_two)).setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (dialogGeneral != null) {
+					dialogGeneral.dismiss();
+					dialogGeneral = null;
+				}
+				Tools.closeAlert();
+				closeVacanteVista();
+			}
+		});
+		dialogGeneral.show();
 	}
 
 	/**
